The home screen's loading of the ten newest items is more involved than it needs to be. It checks the row count, moves to the first row and then runs a do/while loop, and it looks up every column's position again for each row. Please simplify this reading so it is easier to follow, without changing which items appear or their order.

Last_List queries the Items table with "ItemID DESC" as the order and "10" as the limit. It then reads the cursor in three steps. First it checks cursor.getCount() != 0 to skip an empty result. Then it calls cursor.moveToFirst(). Then it runs a do/while that reads a row before calling cursor.moveToNext(). Inside the loop, every field calls cursor.getColumnIndex again with the same name: ItemID, Title, Title_Ar, Pic and File. The guard exists only because a do/while reads before it advances, and the comment above it has to explain that. The per-row lookups repeat work whose answer cannot change while the same cursor is being read.

A cursor returned by query starts before the first row, at position -1. Calling moveToNext on it moves to row 0, and it returns false when there are no rows. So a plain while(cursor.moveToNext()) loop covers both the empty case and the normal case, and needs neither the getCount check nor moveToFirst. The column positions depend only on the cursor's projection, so I can resolve them once into locals right after the query and reuse them for every row. I keep getColumnIndex rather than switching to getColumnIndexOrThrow. The other call would raise an exception where the present code does not, and that is a behaviour change this cleanup is not meant to make.

I also considered moving the row-to-Item conversion into a separate helper method. With only five fields and one caller, that would spread a short loop across two places without making anything clearer. I prefer to keep the loop where it is and just simplify it. The comment that explained the old guard no longer fits the code. I replace it with one that explains why the locals exist and why an empty result still adds nothing. cursor.close(), Database.close() and the adapter setup that follows stay exactly as they are.

Two examples show the effect. With three rows, the old code passes the getCount check, calls moveToFirst and reads three rows, making fifteen getColumnIndex calls. The new code makes five lookups, and its while loop runs three times, producing the same three Items in the same descending ItemID order. With ten rows, the lookups drop from fifty to five. With an empty table, the old code skips the block because getCount is 0. In the new code the first moveToNext returns false, so List stays empty and the adapter receives an empty list in both versions.

A test should pin the observable result. After the screen is built, the RecyclerView's adapter should report the same number of items as rows in Items, up to ten, and the first item should carry the highest ItemID. A second case with an empty Items table should give an adapter with zero items and no exception. Back-press behaviour and the slider are untouched, so the existing back-press checks on this screen should keep passing unchanged.

@@ -193,19 +193,21 @@
         SQLiteDatabase Database = db.getReadableDatabase();
         // Newest first by ItemID, capped at 10 rows by the limit argument.
         Cursor cursor = Database.query("Items",new String[]{"*"},null,null,null,null,"ItemID DESC","10");
-        // Same guard as in List: the do/while reads before advancing, so an empty cursor is
-        // skipped.
-        if(cursor.getCount() != 0){
-            cursor.moveToFirst();
-            do{
-                Models.Item item = new Models.Item();
-                item.setItemID(cursor.getInt(cursor.getColumnIndex("ItemID")));
-                item.setTitle(cursor.getString(cursor.getColumnIndex("Title")));
-                item.setTitle_Ar(cursor.getString(cursor.getColumnIndex("Title_Ar")));
-                item.setPic(cursor.getString(cursor.getColumnIndex("Pic")));
-                item.setFile(cursor.getString(cursor.getColumnIndex("File")));
-                List.add(item);
-            }while(cursor.moveToNext());
+        // Column positions are resolved once per cursor. A fresh cursor sits before the first
+        // row, so moveToNext reaches each row in turn and an empty result adds nothing.
+        int itemIdCol = cursor.getColumnIndex("ItemID");
+        int titleCol = cursor.getColumnIndex("Title");
+        int titleArCol = cursor.getColumnIndex("Title_Ar");
+        int picCol = cursor.getColumnIndex("Pic");
+        int fileCol = cursor.getColumnIndex("File");
+        while(cursor.moveToNext()){
+            Models.Item item = new Models.Item();
+            item.setItemID(cursor.getInt(itemIdCol));
+            item.setTitle(cursor.getString(titleCol));
+            item.setTitle_Ar(cursor.getString(titleArCol));
+            item.setPic(cursor.getString(picCol));
+            item.setFile(cursor.getString(fileCol));
+            List.add(item);
         }
         cursor.close();
         // This method opens and closes its own database handle, separate from the one List uses.
